The month calendar's colouring is only checked for one stored cycle: a 28-day cycle with a 5-day period starting on the 10th. With those numbers, a calendar that ignored the stored lengths and always assumed 28 and 5 would still pass. A period that starts near the end of a month and runs into the next is never checked either. I want the calendar tests to also cover a longer cycle with a longer period, and a period that crosses the month's end, so the colours are shown to follow what the user stored.

The calendar test today seeds the user's menses map with next_menses_day on the 10th of this month, menses_period 28 and menses_days 5. It then opens the calendar from the home tab's right button and checks four colours. Days 0 to 4 from the start are period pink. Day 5 is the plain grey Color.rgb(153, 153, 153). Day 9 is fertile. Day 14 is ovulation and carries the shijian marker. It then steps a month forward and back and sees the period colour 28 days on and 28 days back.

Every one of those expectations is also what a calendar would show if it never read menses_period or menses_days and simply assumed a 28-day cycle with a 5-day period. That is the most common default for this kind of screen. The test comments already spell out the rule as "28 − 14" for ovulation and "28 − 14 − 5" for the fertile start, but with the defaults as inputs they can't tell the rule from a constant.

The second gap is the month boundary. The start is fixed on the 10th, so all five period days sit comfortably inside the shown month. The grid never has to colour days whose cycle began in the month before. That is exactly where per-month calculations tend to break: a period that starts on the 30th and should still colour the 1st to the 3rd of the next page.

I want two more calendar tests rather than a loop over parameters in the existing one. The existing test reads as a story about one cycle and its neighbours, and the new cases need different positions and different checks. A table of inputs would hide which day is expected to be which colour.

The first new test stores a 32-day cycle with a 7-day period starting on the 5th. Under the same rule the test comments give, the expectations change as follows. Days 0 to 6 are period, where a fixed five days would leave days 5 and 6 grey. Day 7 is plain. Ovulation falls on day 18, because 32 − 14 = 18. The fertile days begin on day 13, because 32 − 14 − 5 = 13. For a start on the 5th that is the 18th and the 23rd, both inside any month. I also check that day 14, the 28-day ovulation day, does not take the ovulation colour. I use assertTrue with != rather than asserting fertile there, because how long the fertile window runs is not something the current tests pin down.

Stepping forward, the 5th plus 32 days is day 37, so it always lands in the next month, somewhere from the 6th to the 9th. There the period colour must start. The period's seventh day must still be pink and its eighth plain; at most the 16th, so still on that page. The day four days earlier must be plain, because that is where a 28-day step would have put the period. Start plus 28 is day 33, which is at least the 2nd of the next month, so it is always on the same page as the new start.

The second new test stores a 28-day cycle with a 5-day period starting on the month's second-to-last day, lengthOfMonth() − 1. For April that is the 29th. The 29th and 30th are period on this page. Pressing add shows May, where the 1st, 2nd and 3rd must be period and the 4th plain. Counted from the April start, day 9 is the 8th (fertile) and day 14 is the 13th (ovulation, with its marker). Day 28 is always the 27th of the next month, whatever the lengths, since L − 1 + 28 − L = 27. That is the following period's first day and still on the same page. For a January run the start is the 30th, the carried days are 1 to 3 February, and day 28 is 27 February, so February's short length does no harm. Stepping back with minus must show the two pink days again.

I assert that start.plusDays(2) has day-of-month 1. That makes the premise of the test explicit, rather than trusting arithmetic a reader has to redo.

Both tests use the cell helper unchanged. It derives the grid position from the date's own month, so passing a date in the next month works once the add button has moved the page, as the existing test already does with next.

Three colours live as locals inside the existing test, and the grey is written inline. The new tests need the same four values. Copying the Color.rgb calls into three places would let them drift, so I move them to static final fields: PERIOD, FERTILE, OVULATION and PLAIN. The existing test keeps its local names by assigning them from the fields. That leaves its many lines using period, fertile and ovulation untouched. Only the inline grey becomes PLAIN.

Seeding the cycle becomes a small helper too. It puts next_menses_day, menses_period and menses_days into the user's menses map through State.rec, exactly as the existing putAll line does, with the lengths turned into strings. The existing test calls it with 28 and 5, so the stored values are the same strings as before. None of the keys change, since the stub server reads them.

Each new test logs in a fresh number, 13800000059 and 13800000060, so none shares state with the others. Each opens the calendar through the same calendar() helper. That helper does not wait for the profile, which is how the existing calendar tests already behave.

The checks wait on a period cell's colour before asserting any other colour on a page. This follows the existing pattern, since the phases are probably filled in only after the menses request is answered. After every add or minus click, the colour checks likewise begin with a waitFor.

The file's header says cell and the position sums share one rule. That stays true. I extend the header with a sentence saying the calendar is checked against more than one stored cycle, including one that crosses a month's end. Nothing else in the file changes: the reminder, home tab and record tests are untouched, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * reach screens by clicks from MainActivity. They set number pickers and dialogs, then check shown
  * texts, colours and what the stub stored. settle and the waitFor calls keep each step from acting
  * before the screen's requests are answered. cell and the position sums in the calendar tests
- * share one rule for where a day sits in the Sunday-first grid.
+ * share one rule for where a day sits in the Sunday-first grid. The calendar is checked against more
+ * than one stored cycle, including a period that runs over the month's end, so its colours must
+ * follow the stored lengths rather than one fixed cycle.
  */
 package com.obtenex.user.android;
 
@@ -47,6 +49,10 @@
 
 /** J24-J29: menstrual cycle, pregnancy history, time trying to conceive, month calendar, a day's reminders, home tab. */
 public class WomenHomeTest extends AppTest {
+
+	/** Day colours of the month calendar: period, fertile, ovulation and an ordinary day. */
+	private static final int PERIOD = Color.rgb(255, 119, 137), FERTILE = Color.rgb(236, 123, 167), OVULATION = Color.rgb(255, 152, 59),
+			PLAIN = Color.rgb(153, 153, 153);
 
 	private static TextView textView(View root, int id) {
 		return (TextView) root.findViewById(id);
@@ -253,19 +259,25 @@
 		return openUnfocused(ActivityDateGridView.class, click(main, main.findViewById(R.id.right)));
 	}
 
+	/** Stores a cycle starting on start, length days long, whose period lasts days days. */
+	private static void seedCycle(User u, LocalDate start, int length, int days) {
+		u.menses.putAll(State.rec("next_menses_day", start.toString(), "menses_period", String.valueOf(length), "menses_days",
+				String.valueOf(days)));
+	}
+
 	@Test
 	public void calendarColoursTheStoredCycleMonthByMonth() throws Exception {
 		User u = loggedIn("13800000055");
 		// The period starts on the 10th of this month, repeats every 28 days and lasts 5.
 		LocalDate start = LocalDate.now().withDayOfMonth(10);
-		u.menses.putAll(State.rec("next_menses_day", start.toString(), "menses_period", "28", "menses_days", "5"));
+		seedCycle(u, start, 28, 5);
 		ActivityDateGridView cal = calendar();
 		GridView g = (GridView) cal.findViewById(R.id.grid_list);
-		int period = Color.rgb(255, 119, 137), fertile = Color.rgb(236, 123, 167), ovulation = Color.rgb(255, 152, 59);
+		int period = PERIOD, fertile = FERTILE, ovulation = OVULATION;
 		waitFor("this month's phases", () -> cell(g, start).getCurrentTextColor() == period);
 		// Days 0 to 4 from the start take the period colour, and day 5 takes the plain grey.
 		assertEquals(period, cell(g, start.plusDays(4)).getCurrentTextColor());
-		assertEquals(Color.rgb(153, 153, 153), cell(g, start.plusDays(5)).getCurrentTextColor());
+		assertEquals(PLAIN, cell(g, start.plusDays(5)).getCurrentTextColor());
 		// Day 9 is fertile and day 14 (28 − 14) is ovulation, whose cell also shows the shijian
 		// marker.
 		assertEquals(fertile, cell(g, start.plusDays(9)).getCurrentTextColor());
@@ -292,6 +304,76 @@
 		LocalDate before = start.minusDays(28);
 		assertEquals(before.toString().substring(0, 7), textView(cal, R.id.date).getText().toString());
 		waitFor("last month's phases", () -> cell(g, before).getCurrentTextColor() == period);
+	}
+
+	@Test
+	public void calendarFollowsTheStoredCycleAndPeriodLengths() throws Exception {
+		User u = loggedIn("13800000059");
+		// A 32-day cycle with a 7-day period, starting on the 5th: every phase lands on other days
+		// than in a 28-day cycle with a 5-day period.
+		LocalDate start = LocalDate.now().withDayOfMonth(5);
+		seedCycle(u, start, 32, 7);
+		ActivityDateGridView cal = calendar();
+		GridView g = (GridView) cal.findViewById(R.id.grid_list);
+		waitFor("this month's phases", () -> cell(g, start).getCurrentTextColor() == PERIOD);
+		// Days 0 to 6 from the start take the period colour, and day 7 takes the plain grey; a
+		// fixed five-day period would leave days 5 and 6 grey.
+		assertEquals(PERIOD, cell(g, start.plusDays(5)).getCurrentTextColor());
+		assertEquals(PERIOD, cell(g, start.plusDays(6)).getCurrentTextColor());
+		assertEquals(PLAIN, cell(g, start.plusDays(7)).getCurrentTextColor());
+		// Ovulation is 14 days before the next start, day 18 (32 − 14), and the fertile days begin
+		// five days earlier, on day 13 (32 − 14 − 5).
+		assertEquals(FERTILE, cell(g, start.plusDays(13)).getCurrentTextColor());
+		TextView ov = cell(g, start.plusDays(18));
+		assertEquals(OVULATION, ov.getCurrentTextColor());
+		assertEquals(View.VISIBLE, ((View) ov.getParent()).findViewById(R.id.shijian).getVisibility());
+		// Day 14, the ovulation day of a 28-day cycle, is not ovulation here.
+		assertTrue(cell(g, start.plusDays(14)).getCurrentTextColor() != OVULATION);
+		cal.findViewById(R.id.add).performClick();
+		// The 5th plus 32 days reaches day 37 of the month, which always falls in the next month.
+		LocalDate next = start.plusDays(32);
+		assertEquals(next.toString().substring(0, 7), textView(cal, R.id.date).getText().toString());
+		waitFor("next month's phases", () -> cell(g, next).getCurrentTextColor() == PERIOD);
+		assertEquals(PERIOD, cell(g, next.plusDays(6)).getCurrentTextColor());
+		assertEquals(PLAIN, cell(g, next.plusDays(7)).getCurrentTextColor());
+		// Four days before the next start, where a 28-day step would have put the period, is plain;
+		// day 33 of the month is at least the 2nd, so it is on this page.
+		assertEquals(PLAIN, cell(g, next.minusDays(4)).getCurrentTextColor());
+	}
+
+	@Test
+	public void calendarCarriesAPeriodOverTheMonthEnd() throws Exception {
+		User u = loggedIn("13800000060");
+		// The period starts on the month's second-to-last day and lasts 5, so two of its days fall
+		// in this month and the other three on the 1st to the 3rd of the next.
+		LocalDate today = LocalDate.now();
+		LocalDate start = today.withDayOfMonth(today.lengthOfMonth() - 1);
+		seedCycle(u, start, 28, 5);
+		ActivityDateGridView cal = calendar();
+		GridView g = (GridView) cal.findViewById(R.id.grid_list);
+		waitFor("this month's phases", () -> cell(g, start).getCurrentTextColor() == PERIOD);
+		assertEquals(PERIOD, cell(g, start.plusDays(1)).getCurrentTextColor());
+		cal.findViewById(R.id.add).performClick();
+		// Two days after the start is the next month's 1st.
+		LocalDate first = start.plusDays(2);
+		assertEquals(1, first.getDayOfMonth());
+		assertEquals(first.toString().substring(0, 7), textView(cal, R.id.date).getText().toString());
+		// The 1st to the 3rd keep the period colour of the cycle the month before started; the 4th
+		// is plain.
+		waitFor("the period's last days", () -> cell(g, first).getCurrentTextColor() == PERIOD);
+		assertEquals(PERIOD, cell(g, first.plusDays(2)).getCurrentTextColor());
+		assertEquals(PLAIN, cell(g, first.plusDays(3)).getCurrentTextColor());
+		// The rest of the cycle is still counted from the start in the month before: day 9 is
+		// fertile and day 14 ovulation with its marker.
+		assertEquals(FERTILE, cell(g, start.plusDays(9)).getCurrentTextColor());
+		TextView ov = cell(g, start.plusDays(14));
+		assertEquals(OVULATION, ov.getCurrentTextColor());
+		assertEquals(View.VISIBLE, ((View) ov.getParent()).findViewById(R.id.shijian).getVisibility());
+		// Day 28 begins the next period; it is always the 27th of this page's month.
+		assertEquals(PERIOD, cell(g, start.plusDays(28)).getCurrentTextColor());
+		cal.findViewById(R.id.minus).performClick();
+		waitFor("this month again", () -> cell(g, start).getCurrentTextColor() == PERIOD);
+		assertEquals(PERIOD, cell(g, start.plusDays(1)).getCurrentTextColor());
 	}
 
 	@Test
